On the power socket screen, a tap disables the sockets and the On and Off buttons until the device answers. If the device then reports the state the screen already shows, for example because the command never landed, nothing enables the controls again and the user is stuck. Any accepted report arriving after the one-second ignore period should free the controls, whether or not it changes a socket, and leaving the screen should free them too. Once freed, including after a failed command, the On and Off buttons should match the sockets shown.

The screen treats a tap as a question to the device: the mask goes out, the controls are disabled, and a report is expected to bring them back. That only works when the report changes something. The comment on updateSocketListUI says so plainly: it acts only when at least one socket differs from the screen, and when all match it changes nothing, including disabled buttons and the progress bar. So a report saying nothing has changed is dropped, although it is a perfectly good answer.

There is a second gate in front of that one. The status packet handler and all three branches of onSocketStateUpdate compare the mask with previousSocketState and skip everything when they are equal. A repeated state therefore does not even reach updateSocketListUI. Both gates make sense for redrawing and for writing to the database, but neither makes sense for deciding whether a waiting command is over.

Take a device at mask 5, with previousSocketState also 5. The user taps the second socket, mask 7 is sent and changedState becomes 7, but the command is lost. Once the one-second window ends, a status packet arrives with 5. Under the present lines 5 equals previousSocketState, so the handler does nothing and the controls stay disabled. Every later packet with 5 goes the same way. Under the new lines the redraw and the store are still skipped, but the controls are released and the user can tap again.

The other case is right after the screen starts, when previousSocketState is -1 and the list shows every socket off. If a command is waiting and the first report is 0, the outer comparison passes, but updateSocketListUI finds no mismatch and leaves the buttons disabled. OFF is stored, previousSocketState becomes 0, and from then on the first gate blocks every report of 0. With the new lines, that first report stores OFF as before and then releases the controls as well.

The cause is that one condition answers two questions: is this mask new, and has the device answered. I want to separate them. The first keeps guarding the redraw, the database write and the in-memory status. The second is asked after every accepted report, whatever the first one gave.

Before that can be done cleanly, the report handling needs a single home. The same run of statements appears four times: redraw, choose ON or OFF by comparing with 63, write the device row, update selectedDevice, remember the mask. Adding a release step to each copy would mean four places to keep in agreement. I move the run into applyReportedState and let the handlers decide only whether a report is relevant to this screen. The table, the column, the where clause and the rule that only 63 counts as ON all carry over unchanged.

The relevance rules in onSocketStateUpdate stay exactly as they are. An update equal to changedState is accepted, one from another sender is accepted, and an own-sender update that matches neither is accepted only as the reply to a pending diagnostics query. The diagnostics flag is still cleared even if the window then causes the report to be ignored. An unmatched own-sender update with no query pending still does nothing, so it does not release the controls either. Loosening that would change which reports this screen trusts, which is a separate question.

To know whether something is waiting I considered a new boolean set by each tap. The master On button already carries the information: a tap disables the controls, and both a redraw and a failure enable that button again. Asking whether it is still disabled after the redraw gives the right answer without another flag to keep in step at every send. It also prevents the list from being refreshed on every status packet, because with the button enabled the release step is skipped.

The release itself already exists inside onDeviceControlFailed: enable each socket, clear shouldWaitForOutput, refresh the adapter, enable both master buttons, hide the progress bar. I lift it into releaseControls so that a failure and an unchanged report end the wait in the same way. What the failure handler does to the flags and the pending task stays in the handler, since an ordinary report has no need of it.

One thing is missing from the existing release. The On listener sets Off checked and On unchecked while it waits, and the Off listener probably does the mirror image. When some sockets are on and Off is tapped, a lost command would then leave On checked above a partly lit list. So when a command was waiting, releaseControls checks the button that fits the sockets: On only if every socket is on, otherwise Off, which is also the outcome for an empty list. If nothing was waiting, a failure callback leaves the checked state alone, as it does today.

The recorded master states need care, because they decide whether the next master click sends anything. After a real report I set them from the mask: Off counts as applied only for 0, and On follows its checked state. After a failure I deliberately leave them untouched. The list may then be showing only a stored status rather than something the device confirmed, and recording Off as applied would swallow the user's next attempt to turn everything off.

Stopping the screen has the same hole. onStop unregisters the callbacks and cancels the tasks but never enables the buttons, so coming back with the same views could show them still disabled, waiting for an answer that was missed. Releasing there, only when a command is waiting, closes the gap. The views still exist in onStop, so touching them is safe.

Some limits remain on purpose. Reports inside the one-second window are still ignored, because they may predate the command; if the only answer falls inside it, the controls wait for the next report. A slow command can also see an old state reported after the window, in which case the controls come back early. That is acceptable: the later report differs from previousSocketState and is applied normally. I also don't add a timer for a device that stays silent, since the repository's failure callback probably covers that and two timeouts could disagree.

A test should pin the two inputs above: 5 after a lost 7, and 0 on a fresh screen with all sockets off, each ending with sockets and master buttons enabled and the progress bar gone. It should check that a repeated mask causes no second database write, that a report during the window releases nothing, and that a failed Off over a partly lit list ends with Off checked and still sends on the next tap. A stop during a wait should leave the buttons enabled. The fragment has a no-argument constructor, which the power socket home screen uses, and nothing here changes how it is created.

@@ -6,8 +6,8 @@
  * unregisters them and resets the shared flags. A tap sends a mask, records it in changedState,
  * disables the controls, and opens a one-second window (isBlockedState) in which incoming state
  * reports are ignored. Reports from status packets or socket updates then go through
- * updateSocketListUI, which redraws the sockets, re-enables the controls and stores ON or OFF for
- * the device.
+ * applyReportedState, which redraws the sockets and stores ON or OFF for the device when the mask
+ * is new, and re-enables the controls even when the mask changes nothing on screen.
  */
 package com.dranetix.smartlight.fragments;
 
@@ -241,7 +241,7 @@
             // apart from other updates.
             changedState = socketVal;
             // Both buttons are set directly here; which one ends checked once the device answers
-            // is decided by updateSocketListUI.
+            // is decided by updateSocketListUI or, when no socket changed, by releaseControls.
             radioButtonGroupSwitchOff.setChecked(true);
             radioButtonGroupSwitchOn.setChecked(false);
             List<Socket> sockets = adapter.getSocketsList();
@@ -364,25 +364,7 @@
                         byte[] array = ByteConverter.copyOfRange(data, 13, 14);
                         int socketState = ByteConverter.convertByteArrayToInt(array);
 
-                        if(previousSocketState!=socketState){
-                            updateSocketListUI((byte)socketState);
-                            String strSwitchStatus = "OFF";
-                            // Only 63, all six sockets on, is stored as ON; any partial mask, such
-                            // as 5, is stored as OFF.
-                            if(socketState==63){
-                                strSwitchStatus = "ON";
-                            }
-
-                            ContentValues mContentValues = new ContentValues();
-                            mContentValues.put(DBHelper.mFieldSwitchStatus, strSwitchStatus);
-                            String whereClause = DBHelper.mFieldDeviceLocalId+"=?";
-                            String whereArgs[] = {selectedDevice.getDevicLocalId()};
-                            // Written both to the device table and to selectedDevice, so the
-                            // status survives this screen and onStart can show it next time.
-                            mainActivity.mDbHelper.updateRecord(DBHelper.mTableDevice,mContentValues,whereClause,whereArgs);
-                            selectedDevice.setDevice_SwitchStatus(strSwitchStatus);
-                            previousSocketState = socketState;
-                        }
+                        applyReportedState(socketState);
                     }
 
                     // The Wi-Fi icon changes only when the packet's Wi-Fi flag differs from the
@@ -466,69 +448,17 @@
                 // The update equals the mask this screen last sent or showed, so it is treated as
                 // the answer to that command.
                 if(changedState==socketState){
-                    if(previousSocketState!=socketState){
-                        if(!isBlockedState){
-                            updateSocketListUI((byte)socketState);
-                            String strSwitchStatus = "OFF";
-                            if(socketState==63){
-                                strSwitchStatus = "ON";
-                            }
-
-
-                            ContentValues mContentValues = new ContentValues();
-                            mContentValues.put(DBHelper.mFieldSwitchStatus, strSwitchStatus);
-                            String whereClause = DBHelper.mFieldDeviceLocalId+"=?";
-                            String whereArgs[] = {selectedDevice.getDevicLocalId()};
-                            mainActivity.mDbHelper.updateRecord(DBHelper.mTableDevice,mContentValues,whereClause,whereArgs);
-                            selectedDevice.setDevice_SwitchStatus(strSwitchStatus);
-                            previousSocketState = socketState;
-                        }
-                    }
+                    applyReportedState(socketState);
                 }
                 else if (smartLightRepository.getSelfDeviceId()!=senderId){
-                    if(previousSocketState!=socketState){
-                        if(!isBlockedState){
-                            updateSocketListUI((byte)socketState);
-                            String strSwitchStatus = "OFF";
-                            if(socketState==63){
-                                strSwitchStatus = "ON";
-                            }
-
-
-                            ContentValues mContentValues = new ContentValues();
-                            mContentValues.put(DBHelper.mFieldSwitchStatus, strSwitchStatus);
-                            String whereClause = DBHelper.mFieldDeviceLocalId+"=?";
-                            String whereArgs[] = {selectedDevice.getDevicLocalId()};
-                            mainActivity.mDbHelper.updateRecord(DBHelper.mTableDevice,mContentValues,whereClause,whereArgs);
-                            selectedDevice.setDevice_SwitchStatus(strSwitchStatus);
-                            previousSocketState = socketState;
-                        }
-
-                    }
+                    applyReportedState(socketState);
                 }else {
                     // Own-sender updates that do not match changedState are applied only as the
                     // one reply to a pending diagnostics query; the flag is cleared whether or not
                     // it leads to a change.
                     if (socketDiagnosticRequested){
                         socketDiagnosticRequested = false;
-                        if(previousSocketState!=socketState){
-                            if(!isBlockedState){
-                                updateSocketListUI((byte)socketState);
-                                String strSwitchStatus = "OFF";
-                                if(socketState==63){
-                                    strSwitchStatus = "ON";
-                                }
-
-
-                                ContentValues mContentValues = new ContentValues();
-                                mContentValues.put(DBHelper.mFieldSwitchStatus, strSwitchStatus);
-                                String whereClause = DBHelper.mFieldDeviceLocalId+"=?";
-                                String whereArgs[] = {selectedDevice.getDevicLocalId()};
-                                mainActivity.mDbHelper.updateRecord(DBHelper.mTableDevice,mContentValues,whereClause,whereArgs);
-                                selectedDevice.setDevice_SwitchStatus(strSwitchStatus);
-                                previousSocketState = socketState;
-                            }
-                        }
+                        applyReportedState(socketState);
                     }
 
                 }
@@ -588,15 +518,7 @@
             socketDiagnosticRequested = false;
             isBlockedState = false;
             handler.removeCallbacks(blockedStateTask);
-            List<Socket> sockets = adapter.getSocketsList();
-            for(Socket s1 : sockets){
-                s1.isEnabled = true;
-                s1.shouldWaitForOutput = false;
-            }
-            adapter.update();
-            radioButtonGroupSwitchOn.setEnabled(true);
-            radioButtonGroupSwitchOff.setEnabled(true);
-            progressBar.setVisibility(View.GONE);
+            releaseControls();
 
         }
 
@@ -632,6 +554,69 @@
             imageViewWifiStatus.setImageResource(R.drawable.wifi_disabled);
         }
     };
+
+    /**
+     * Takes a mask reported by the device, unless the block window is open. A new mask is drawn
+     * and stored; any mask, new or not, ends the wait of a command that is still pending.
+     */
+    private void applyReportedState(int socketState){
+        if(isBlockedState){
+            return;
+        }
+        if(previousSocketState!=socketState){
+            updateSocketListUI((byte)socketState);
+            String strSwitchStatus = "OFF";
+            // Only 63, all six sockets on, is stored as ON; any partial mask, such as 5, is stored
+            // as OFF.
+            if(socketState==63){
+                strSwitchStatus = "ON";
+            }
+
+            ContentValues mContentValues = new ContentValues();
+            mContentValues.put(DBHelper.mFieldSwitchStatus, strSwitchStatus);
+            String whereClause = DBHelper.mFieldDeviceLocalId+"=?";
+            String whereArgs[] = {selectedDevice.getDevicLocalId()};
+            // Written both to the device table and to selectedDevice, so the status survives this
+            // screen and onStart can show it next time.
+            mainActivity.mDbHelper.updateRecord(DBHelper.mTableDevice,mContentValues,whereClause,whereArgs);
+            selectedDevice.setDevice_SwitchStatus(strSwitchStatus);
+            previousSocketState = socketState;
+        }
+        // Still disabled here means a command is waiting and the mask matched the list, so no
+        // redraw has released the controls.
+        if(!radioButtonGroupSwitchOn.isEnabled()){
+            releaseControls();
+            previousMasterSwitchOffState = socketState == 0;
+            previousMasterSwitchOnState = radioButtonGroupSwitchOn.isChecked();
+        }
+    }
+
+    /**
+     * Clears the waiting marks, enables every socket and both master buttons, and hides the
+     * progress bar. The recorded master states are left alone, so a failed command can be resent.
+     */
+    private void releaseControls(){
+        boolean isWaiting = !radioButtonGroupSwitchOn.isEnabled();
+        List<Socket> sockets = adapter.getSocketsList();
+        boolean isOff = sockets.isEmpty();
+        for(Socket s1 : sockets){
+            s1.isEnabled = true;
+            s1.shouldWaitForOutput = false;
+            if(s1.socketState == 0){
+                isOff = true;
+            }
+        }
+        adapter.update();
+        // A master tap changes the checked button while it waits, so it is set back to match the
+        // sockets shown.
+        if(isWaiting){
+            radioButtonGroupSwitchOn.setChecked(!isOff);
+            radioButtonGroupSwitchOff.setChecked(isOff);
+        }
+        radioButtonGroupSwitchOn.setEnabled(true);
+        radioButtonGroupSwitchOff.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+    }
 
     /**
      * Applies a device mask to the list and the master buttons, but only when at least one socket
@@ -812,6 +797,10 @@
         // Both pending tasks are cancelled so neither runs against a stopped fragment.
         handler.removeCallbacks(blockedStateTask);
         handler.removeCallbacks(uiLoadingTask);
+        // The answer to a waiting command would be missed while stopped, so the wait ends here.
+        if(!radioButtonGroupSwitchOn.isEnabled()){
+            releaseControls();
+        }
 
 
     }
